Downloading a track gives no feedback until it finishes: the caller waits for the final result, so a long track on a slow connection looks the same as a stalled one. Let whoever sets up the downloader optionally receive progress while the file is being saved, as a whole percentage from 0 to 100, together with the remote Uri it belongs to. Repeated identical percentages should not be sent, and nothing should be sent when the response does not state its length. Document the thread on which progress arrives. Existing setups must compile and behave as they do today.

Today the body of the response goes straight from byteStream() into saveToFile(file.absolutePath), and nothing observes the bytes on the way. The only thing download hands back is a Result<Uri>, once everything is over. A screen that wants to show how far a track has come therefore has no number to show, although both parts of that number are available at this point: the bytes as they are read, and the length the response states through contentLength().

The first question is where the option belongs. download overrides the method of SdkDownloadManager, so a new parameter there would mean changing the interface and probably other implementations too. A constructor parameter keeps the change inside this class. The Koin module assigns a FeedFmDownloader to sdkDownloadManager, and that construction has to keep compiling, so the new parameter goes last, after headers, and defaults to null.

A callback held by the instance has one consequence: it serves every download that the instance performs. With only a percentage, two downloads running side by side would be indistinguishable. So the callback receives the remoteUri passed to download as well as the percentage, and the receiver can match each value to its track.

To measure progress I wrap the stream instead of replacing saveToFile with a copy loop of my own. saveToFile keeps its responsibility for writing, and the wrapper passes every byte through unchanged while counting. FilterInputStream suits this, because its read(ByteArray) goes through the three-argument read. Overriding that one and the single-byte read covers the ordinary ways of reading, and close() still reaches the source stream. When no callback is set, byteStream() is used directly, as it is now.

Reporting every read would be noisy. Take a response of 4,000,000 bytes read in blocks of 8,192 bytes. Under the present line, the caller hears nothing until the result. With the wrapper, the first read gives 819,200 / 4,000,000, which is 0 in integer division, so 0 is reported. The next three reads also give 0 and are suppressed, and the fifth brings the count to 40,960 bytes and reports 1. The 489 reads thus produce 101 calls, from 0 to 100. The multiplication is done in Long, so large files do not overflow.

The second case is a response without a stated length, where contentLength() returns -1. No honest percentage exists there, so the wrapper reports nothing and the track is still saved. An empty body with length 0 follows the same path, which also avoids a division by zero. I prefer silence to an invented value, and the comment on the parameter says so, because a receiver should then show an indeterminate indicator. The value is also capped at 100, in case more bytes arrive than the response announced.

Two points about the callback need stating. It runs where the stream is read, which is the IO dispatcher according to the header comment, so a receiver that touches views must switch threads itself. And 100 means that the last byte has been read, not that the file is finished, so the returned Result remains the only signal of completion. If the callback itself throws, the exception leaves through saveToFile and, unless it is one of the types handled separately, ends in the branch that deletes the file and returns TrackLoadingException.Unknown. I accept that, since swallowing it would hide a fault in the receiver.

One thing still has to be checked outside this class: whether downloadFile is declared with Retrofit's @Streaming annotation. Without it, Retrofit buffers the whole body in memory before returning it, and the percentages would then follow the write to disk and not the network transfer. The counting would still be correct, but the values would arrive in a burst at the end, which would defeat much of the purpose.

A test should pin down the sequence for a body of known length: it starts at a value of at least 0, rises strictly, ends at 100 and carries the right Uri. A second test should use an unknown length and expect no calls but a saved file, and a third should construct the downloader without the callback and compare the saved bytes with the source. A body read in one block is worth including as well, because it must yield the single value 100.

@@ -2,7 +2,8 @@
  * Downloads a remote audio file into the draft storage's audio directory and returns a file Uri
  * for it. The request and the write run on the IO dispatcher. On any error the file is deleted and
  * a Failure is returned: HTTP errors are mapped through the exception parser, a missing network
- * becomes ConnectionError, and anything else becomes Unknown.
+ * becomes ConnectionError, and anything else becomes Unknown. An optional callback receives the
+ * progress of each download while its bytes are being saved.
  */
 package com.fenriro.sdk.audiobrowser.feedfm
 
@@ -17,6 +18,8 @@
 import com.fenriro.sdk.core.ext.SdkLogger
 import com.fenriro.sdk.core.ext.saveToFile
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -26,6 +29,10 @@
     private val draftManager: DraftManager,
     private val exceptionParser: ApiExceptionParser,
     private val headers: Map<String, String>,
+    // Receives the remote Uri and the whole percentage of its bytes read so far, from 0 to 100,
+    // each time that percentage changes. It is called on the IO dispatcher, and not at all when
+    // the response does not state its length. Only the returned Result signals completion.
+    private val onProgress: ((remoteUri: Uri, percent: Int) -> Unit)? = null,
 ) : SdkDownloadManager {
 
     override suspend fun download(remoteUri: Uri, fileName: String): Result<Uri> {
@@ -43,7 +50,13 @@
                         if (file.exists().not()) {
                             file.createNewFile()
                         }
-                        byteStream().saveToFile(file.absolutePath)
+                        // The Uri lets the callback tell apart downloads that share this instance.
+                        val input = onProgress?.let { report ->
+                            ProgressInputStream(byteStream(), contentLength()) { percent ->
+                                report(remoteUri, percent)
+                            }
+                        } ?: byteStream()
+                        input.saveToFile(file.absolutePath)
                     }
 
                 // The cast lets the try expression take the type Result<Uri> shared with the
@@ -76,4 +89,38 @@
             }
         }
     }
+
+    // Passes the bytes through unchanged and reports which percentage of totalBytes has been read.
+    // An unknown length (-1) or an empty body has no percentage, so nothing is reported then.
+    private class ProgressInputStream(
+        source: InputStream,
+        private val totalBytes: Long,
+        private val onPercent: (Int) -> Unit,
+    ) : FilterInputStream(source) {
+
+        private var bytesRead = 0L
+        private var lastPercent = -1
+
+        override fun read(): Int {
+            val byte = super.read()
+            if (byte != -1) advance(1)
+            return byte
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) advance(count)
+            return count
+        }
+
+        private fun advance(count: Int) {
+            if (totalBytes <= 0) return
+            bytesRead += count
+            val percent = (bytesRead * 100 / totalBytes).coerceAtMost(100).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
+    }
 }
